When a provider handed to the RoomListSearchPresenter or DefaultNotifiableEventResolver constructor yields the wrong kind of object, the mistake compiles and surfaces only in invoke, as a bare cast error. That error names two classes at most. It does not say which object was being built, which slot was wrong or which provider filled it, and slot names do not match their contents here. For these two targets, a wrong or null dependency should fail with a message giving all of that. The exception types and the order of provider calls should stay as they are; only the message text changes.

The two branches concerned, ids 1 and 4, each pull nine values out of loosely typed slots and cast them to what the target constructor wants. The slot is a Provider of anything, so the compiler checks nothing about the value. The comments on both constructors already admit this: one says a provider of the wrong kind is accepted and caught only later, the other that swapping two parameters still compiles and fails only when invoke runs. The hazard is known, but the failure itself explains very little.

What makes the bare cast error hard to use is the naming. In branch 1 the slot called syncService must hold a RoomListSearchDataSource.Factory.Impl and logoutPresenter must hold a DefaultDateFormatter. In branch 4 syncService must hold an AndroidStringProvider. Someone reading that one class cannot be cast to another has to find the branch, match the expected type to a local, and then trace that local back to a slot and the constructor parameter that fills it. A stack trace helps only as far as its line numbers survive into the build that failed.

Take id 4 and suppose its third and fourth arguments are exchanged. The client slot then yields a Context and roomListPresenter yields the media repo factory. Today syncService and snackbarDispatcher are read successfully, then the cast on client throws a ClassCastException that mentions the context's class and the factory class and nothing else. With the new lines the same read throws the same exception type, but the text begins "Cannot build DefaultNotifiableEventResolver (id 4): slot client must yield", followed by the factory's class name, the class of the provider in the slot, and the class of the value it gave. That points directly at the argument to fix.

The second input worth following is null. A Kotlin cast of null to a non-null type throws a NullPointerException, not a ClassCastException. If the snackbarDispatcher provider for id 1 gives null, the present line fails that way while expecting a DefaultFeatureFlagService. I want to keep that distinction, because something further up may treat the two differently, so the failure builder returns a NullPointerException when the value is null and a ClassCastException otherwise. Both carry the same message, which ends in "yielded null" for this case.

I put the read in one small private helper that takes the target name, the slot name and the provider, with the expected type as a reified parameter. It invokes the provider once, tries a safe cast, and throws only if that gives null. The safe cast turns both a null value and a wrong one into null, which is why the helper keeps the raw value and hands it to the failure builder, where the two cases are told apart again.

The simpler alternative is to wrap the whole of invoke in a catch for ClassCastException and add the id there. I decide against it for two reasons. At that level the slot being read is no longer known, so the message could only list all nine. Worse, a cast failure thrown from deep inside some provider's own code would be caught too and blamed on this class. In the helper the provider call stands outside any catch, so an exception from a provider passes through exactly as it does now.

Another option is to pass property references so that the slot name comes from the property itself. That would rule out a label that disagrees with the slot, but it creates a reference object for every read on a path that normally succeeds, just to serve the failure case. Plain string labels next to the slot they describe are easy to check by eye. They are also fixed text, so they stay readable even where class names are shortened in a release build, and the same goes for the target name.

The helper has to be inline for the reified type, and with eighteen call sites I do not want the message building copied into each one. That is why the failure goes into a separate ordinary function that receives the expected class as a value. The inlined part stays at two calls and one cast, and no string is assembled unless a read has already failed.

The message reports classes only and never the value itself. Some of these slots yield a session store or a Matrix client, and printing such an object could put account details into a crash log. The class name is enough to tell what went wrong.

The order of reads matters and stays put. Every line keeps its position and its slot, so the first bad slot in argument order is still the one reported, and the providers after it are still not called. Successful reads give the constructors the same nine objects in the same order. The comment on invoke now says that a value of the wrong type also stops the branch, and the two constructor comments say what the failure tells the reader.

I limit this to ids 1 and 4 because their constructor comments are the ones that warn about late failure. Nothing in the helper is tied to those ids, as it takes the target name and reads classId for the number, so another branch can adopt it with no further groundwork. Elsewhere the class is used as a parameter type in RootFlowNode and through the MetroFactory alias in HomePresenter; both additions here are private, so those uses are untouched.

A test should build the id 4 object with the client and roomListPresenter providers exchanged and expect a ClassCastException whose message contains the target name, "slot client" and both class names, and it should check that the roomListPresenter provider was never invoked. A second should give id 1 a provider that returns null and expect a NullPointerException naming snackbarDispatcher. Feeding each of the eighteen reads a wrong value in turn and comparing the reported slot would guard against a mistyped label. A provider that throws its own exception should see that same instance come out of invoke.

@@ -223,7 +223,7 @@
      * Builds DefaultNotifiableEventResolver (id 4). The third parameter goes to client and must
      * produce a DefaultNotificationMediaRepo.Factory.Impl. The fourth goes to roomListPresenter
      * and must produce a Context. A provider of the wrong kind is accepted here and is caught only
-     * when branch 4 casts its result.
+     * when branch 4 reads it. The error then names the slot, its provider and both types.
      */
     constructor(
         syncService: DefaultTestPush.MetroFactory,
@@ -284,7 +284,8 @@
     /**
      * Builds RoomListSearchPresenter (id 1). client is declared last but still stored in the client
      * slot. Because every slot is typed loosely, swapping two parameters here still compiles and
-     * only fails as a ClassCastException when invoke runs.
+     * only fails as a ClassCastException when invoke runs. Its message names the first slot that
+     * yielded the wrong type.
      */
     constructor(
         syncService: InstanceFactory<*>,
@@ -331,7 +332,9 @@
     /**
      * Each call builds a new target by invoking the slot providers in the branch's argument order.
      * Whether repeated calls share dependency objects depends on each provider. If one provider
-     * throws, the providers after it in that branch are not called.
+     * throws, the providers after it in that branch are not called. The same holds when a provider
+     * yields a value of the wrong type. Branches 1 and 4 go through read, so that such a failure
+     * says which slot and provider caused it.
      */
     override fun invoke(): Any {
         when (this.classId) {
@@ -364,15 +367,16 @@
             // comes first and client last. For example, the id 1 constructor's ninth parameter
             // lands in client and becomes the ninth argument here.
             1 -> {
-                val searchDataSourceFactory = this.syncService.invoke() as RoomListSearchDataSource.Factory.Impl
-                val messageSearchService = this.roomListPresenter.invoke() as RustMessageSearchService
-                val featureFlagService = this.snackbarDispatcher.invoke() as DefaultFeatureFlagService
-                val latestEventFormatter = this.indicatorService.invoke() as DefaultRoomLatestEventFormatter
-                val dateFormatter = this.logoutPresenter.invoke() as DefaultDateFormatter
-                val fileSizeFormatter = this.rageshakeFeatureAvailability.invoke() as AndroidFileSizeFormatter
-                val permalinkParser = this.sessionStore.invoke() as DefaultPermalinkParser
-                val dispatchers = this.homeSpacesPresenter.invoke() as CoroutineDispatchers
-                val matrixClient = this.client.invoke() as RustMatrixClient
+                val target = "RoomListSearchPresenter"
+                val searchDataSourceFactory = read<RoomListSearchDataSource.Factory.Impl>(target, "syncService", this.syncService)
+                val messageSearchService = read<RustMessageSearchService>(target, "roomListPresenter", this.roomListPresenter)
+                val featureFlagService = read<DefaultFeatureFlagService>(target, "snackbarDispatcher", this.snackbarDispatcher)
+                val latestEventFormatter = read<DefaultRoomLatestEventFormatter>(target, "indicatorService", this.indicatorService)
+                val dateFormatter = read<DefaultDateFormatter>(target, "logoutPresenter", this.logoutPresenter)
+                val fileSizeFormatter = read<AndroidFileSizeFormatter>(target, "rageshakeFeatureAvailability", this.rageshakeFeatureAvailability)
+                val permalinkParser = read<DefaultPermalinkParser>(target, "sessionStore", this.sessionStore)
+                val dispatchers = read<CoroutineDispatchers>(target, "homeSpacesPresenter", this.homeSpacesPresenter)
+                val matrixClient = read<RustMatrixClient>(target, "client", this.client)
                 return RoomListSearchPresenter(
                     searchDataSourceFactory,
                     messageSearchService,
@@ -461,17 +465,18 @@
             // DefaultNotifiableEventResolver's argument order and the id 4 constructor's parameter
             // order.
             4 -> {
-                val stringProvider = this.syncService.invoke() as AndroidStringProvider
-                val matrixClientProvider = this.snackbarDispatcher.invoke() as MatrixClientProvider
-                val mediaRepoFactory = this.client.invoke() as DefaultNotificationMediaRepo.Factory.Impl
-                val context = this.roomListPresenter.invoke() as Context
-                val permalinkParser = this.indicatorService.invoke() as DefaultPermalinkParser
-                val callEventResolver = this.logoutPresenter.invoke() as DefaultCallNotificationEventResolver
-                val fallbackNotificationFactory = this.rageshakeFeatureAvailability.invoke() as FallbackNotificationFactory
-                val featureFlagService = this.sessionStore.invoke() as DefaultFeatureFlagService
+                val target = "DefaultNotifiableEventResolver"
+                val stringProvider = read<AndroidStringProvider>(target, "syncService", this.syncService)
+                val matrixClientProvider = read<MatrixClientProvider>(target, "snackbarDispatcher", this.snackbarDispatcher)
+                val mediaRepoFactory = read<DefaultNotificationMediaRepo.Factory.Impl>(target, "client", this.client)
+                val context = read<Context>(target, "roomListPresenter", this.roomListPresenter)
+                val permalinkParser = read<DefaultPermalinkParser>(target, "indicatorService", this.indicatorService)
+                val callEventResolver = read<DefaultCallNotificationEventResolver>(target, "logoutPresenter", this.logoutPresenter)
+                val fallbackNotificationFactory = read<FallbackNotificationFactory>(target, "rageshakeFeatureAvailability", this.rageshakeFeatureAvailability)
+                val featureFlagService = read<DefaultFeatureFlagService>(target, "sessionStore", this.sessionStore)
                 // Here homeSpacesPresenter yields the same DatabaseSessionStore type that
                 // sessionStore yields in branch 0.
-                val store = this.homeSpacesPresenter.invoke() as DatabaseSessionStore
+                val store = read<DatabaseSessionStore>(target, "homeSpacesPresenter", this.homeSpacesPresenter)
                 return DefaultNotifiableEventResolver(
                     stringProvider,
                     matrixClientProvider,
@@ -516,4 +521,32 @@
             }
         }
     }
+
+    /**
+     * Invokes the provider once and returns its value as T. A null or wrongly typed value fails
+     * with a message built by readFailure. Exceptions thrown by the provider itself pass through
+     * unchanged.
+     */
+    private inline fun <reified T : Any> read(target: String, slot: String, provider: Provider<*>): T {
+        val value = provider.invoke()
+        return value as? T ?: throw readFailure(target, slot, provider, T::class.java, value)
+    }
+
+    /**
+     * Describes a slot that yielded the wrong thing. The exception types are those of a plain
+     * cast: NullPointerException for null, ClassCastException otherwise. Only class names go into
+     * the message, never the value, because a slot can hold session data.
+     */
+    private fun readFailure(
+        target: String,
+        slot: String,
+        provider: Provider<*>,
+        expected: Class<*>,
+        value: Any?
+    ): RuntimeException {
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "Cannot build $target (id ${this.classId}): slot $slot must yield ${expected.name}, " +
+            "but provider ${provider.javaClass.name} yielded $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
